When the share picker has nothing to list, the area under "最近聊天" or "联系人" can stay blank, because the screen itself says nothing there. A user cannot tell whether the recent chats are still loading, whether there are none, or whether the search found nobody. Please show a short message in the list area for each of these cases. The search message should repeat what was typed where that makes sense and offer a tap that goes back to the recent chats. Lists that do have rows should look and scroll as they do now.

The screen has two list areas, one under the title "最近聊天" and one under "联系人". Each is a `LazyColumn` filled by a helper, `recentConversationItems` or `contactItems`. Nothing around either `LazyColumn` reacts to the case where the helper emits no rows. The user then sees the section title and white space below it.

That white space stands for several different situations. The recent chats may not have arrived yet, they may have arrived and be empty, or a search may match nobody. A user who wants to share something needs to know which one applies, because the next step differs: wait, search for a contact, or change the query.

For the recent list, the data itself separates the cases. `conversationInfoList` is nullable, and I read null as "no value has arrived yet" and an empty list as "there are none". So `recentEmptyHint` returns "正在加载最近聊天" for null, "暂无最近聊天" with a pointer to the search field for an empty list, and null for a list that has entries.

The contact list is harder, because `contactItems` receives the friends, the groups and the search text together, and the matching probably happens inside `SelectConversationListContent`. I could repeat a filter in this file and count its matches. That would give two matching rules that can drift apart, and a wrong guess would show "nobody found" above real results. I do not want to guess which fields the search looks at.

Instead I ask the list what it really laid out. `LazyListState.layoutInfo.totalItemsCount` is the number of items the helper emitted, whatever rule it used. If the count is zero after layout, the area is blank, and that is exactly the condition the user sees. It also means that if one of the builders already emits an item of its own for the empty case, the count is not zero and my hint stays out of the way.

A `LazyListState` also reports zero items before its first measurement, so the count alone would show the hint for a moment on a list that is about to have rows. I therefore also require `viewportSize.height` to be above zero, which holds only once the list has been measured. Both reads sit in a `derivedStateOf`, so scrolling, which updates `layoutInfo` constantly, recomposes the wrapper only when the answer flips.

There is one remaining timing effect. When the query changes from one without matches to one with matches, the composition runs before the new measurement, so the hint can stay for about one frame over the first rows. I accept that for contacts, because avoiding it would need the duplicated filter. For the recent list it does not happen when chats arrive, since `recentEmptyHint` already returns null for a list with entries and the hint needs both conditions.

Both branches build the same `LazyColumn` with the same padding, spacing and direction, so I put that `LazyColumn` and the hint into one composable, `ListWithEmptyHint`. The horizontal padding of 15.dp, vertical padding of 22.dp, spacing of 4.dp and `reverseLayout = false` carry over unchanged. The state comes from `rememberLazyListState()`, which is what `LazyColumn` uses by default. Each branch calls the composable from its own place, so each list keeps its own scroll state as before.

Take the recent branch with `conversationInfoList` equal to null. Under the present lines the `LazyColumn` gets whatever the builder emits for null, probably nothing, and the area is white. Under the new lines the count is 0, so "正在加载最近聊天" appears. If the value then becomes an empty list, the text changes to "暂无最近聊天" with "可以在上方搜索联系人" below it. If the value becomes a list of three chats, the hint is null and only the rows show.

Now take the contact branch with one friend loaded and the query "xyz", which matches nothing. At present there is only white space under "联系人". With the new lines the title reads "没有找到“xyz”相关的联系人", and below it stands "返回最近聊天". Tapping that calls `onSearchTextChanged` with an empty string, the same handler the text field goes through, so the screen returns to the recent list just as it does when the user deletes the query by hand.

Queries made only of spaces need care. The contact list shows for any text that is not empty, so a single space still lands there. Quoting it would print an odd pair of quotes around nothing, so `contactEmptyHint` trims the query for display and falls back to "没有找到匹配的联系人" when nothing is left. The trimming affects only the message and leaves the text handed to `contactItems` as it is. A very long query is cut to two lines with an ellipsis.

If the friend list and the group list are both empty, saying that the query matched nobody would be misleading, since there was nothing to search. From two empty lists I cannot tell a load that is still running from a user without contacts. The message therefore names both possibilities: "联系人仍在加载，或暂无联系人". A sharper answer would need a loading flag from the view model, which goes beyond this file.

One assumption still has to be checked: that `SelectConversationListContent` leaves out friends who do not match rather than emitting empty items for them. If it emits empty items, the count is above zero and the search hint never appears. The screen would then behave as it does today, so the failure is harmless, but the feature would be incomplete. `SelectConversationClickAction` starts this screen through `SelectConversationActivity.launch(activity, userId)`, and that call needs no change.

Tests should pin down the choice of text first: null, empty and non-empty conversations, then contacts with both lists empty, with query "xyz" and with a single space. A Compose test on `ListWithEmptyHint` should check that the hint shows when the content emits no items, and that it is absent when the content emits one item or when the hint is null. A last test should tap "返回最近聊天" and expect the search text to be empty and the "最近聊天" title to be back.

@@ -3,14 +3,19 @@
  * lists. On creation the activity starts three loads on its view model, then composes from that
  * model's LiveData and its shared selection list. While the search text is empty it lists recent
  * conversations. Otherwise it lists contacts built from the friend and group lists together with
- * the search text. The private helpers below wrap each title-bar, search and list piece in its own
- * handler object, passing the activity and plain values wrapped as Compose states.
+ * the search text. While the recent conversations are missing or empty, or a search yields no rows,
+ * a short hint is drawn in the list area. The private helpers below wrap each title-bar, search and
+ * list piece in its own handler object, passing the activity and plain values wrapped as Compose
+ * states.
  */
 package com.talvono.cp.im.ui.conversation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,7 +30,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -131,8 +140,7 @@
                         Text("最近聊天", fontSize = 12.sp, color = Color(0xff666666))
                     }
 
-                    val lazyListModifier = Modifier.fillMaxSize()
-                    LazyColumn(modifier = lazyListModifier, contentPadding = PaddingValues(horizontal = 15.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(4.dp), reverseLayout = false) {
+                    ListWithEmptyHint(recentEmptyHint(conversationInfoList)) {
                         recentConversationItems(conversationInfoList, userId, selectedConversationInfoList, this@SelectConversationActivity, isSelectMultiple)
                     }
                 } else {
@@ -141,8 +149,7 @@
                         Text("联系人", fontSize = 12.sp, color = Color(0xff666666))
                     }
 
-                    val lazyListModifier = Modifier.fillMaxSize()
-                    LazyColumn(modifier = lazyListModifier, contentPadding = PaddingValues(horizontal = 15.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(4.dp), reverseLayout = false) {
+                    ListWithEmptyHint(contactEmptyHint(this@SelectConversationActivity, friendList, groupList, searchText)) {
                         contactItems(friendList, userId, searchText, selectedConversationInfoList, this@SelectConversationActivity, isSelectMultiple, groupList)
                     }
                 }
@@ -196,6 +203,112 @@
  * A new handler object is built for every text change.
  */
 private fun onSearchTextChanged(activity: SelectConversationActivity, text: String) = SearchTextChanged(activity).invoke(text)
+
+/**
+ * What the list area says while it has no rows. The detail line is optional, and the action is
+ * drawn only when actionText is given.
+ */
+private class EmptyListHint(
+    val title: String,
+    val detail: String? = null,
+    val actionText: String? = null,
+    val onAction: () -> Unit = {}
+)
+
+/**
+ * Null means the conversations have not arrived yet, which must not read as having none. A list
+ * with entries gets no hint.
+ */
+private fun recentEmptyHint(conversationInfoList: List<ConversationEntity>?): EmptyListHint? = when {
+    conversationInfoList == null -> EmptyListHint(title = "正在加载最近聊天")
+    conversationInfoList.isEmpty() -> EmptyListHint(title = "暂无最近聊天", detail = "可以在上方搜索联系人")
+    else -> null
+}
+
+/**
+ * Always returns a hint, because only the laid out list knows whether the query matched anything.
+ * The query is trimmed for display only; two empty lists may also mean that loading is not done.
+ */
+private fun contactEmptyHint(
+    activity: SelectConversationActivity,
+    friendList: List<MyFriendResult>,
+    groupList: List<GroupEntity>,
+    searchText: String
+): EmptyListHint {
+    val query = searchText.trim()
+    val title = when {
+        friendList.isEmpty() && groupList.isEmpty() -> "联系人仍在加载，或暂无联系人"
+        query.isEmpty() -> "没有找到匹配的联系人"
+        else -> "没有找到“${query}”相关的联系人"
+    }
+    return EmptyListHint(
+        title = title,
+        actionText = "返回最近聊天",
+        onAction = { onSearchTextChanged(activity, "") }
+    )
+}
+
+/**
+ * The list area shared by both branches. The hint is drawn only when the list was laid out without
+ * a single item, so the rule for which rows appear stays with the list builders.
+ */
+@Composable
+private fun ListWithEmptyHint(hint: EmptyListHint?, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Before the first measurement the item count is 0 as well, so the viewport height is checked
+    // to keep the hint from flashing up ahead of the rows.
+    val hasNoRows by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.viewportSize.height > 0 && layoutInfo.totalItemsCount == 0
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 22.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            reverseLayout = false,
+            content = content
+        )
+
+        if (hint != null && hasNoRows) {
+            EmptyListHintView(hint, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun EmptyListHintView(hint: EmptyListHint, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The title can contain the typed query, so its length is limited here.
+        Text(
+            hint.title,
+            fontSize = 14.sp,
+            color = Color(0xff666666),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hint.detail != null) {
+            Text(hint.detail, fontSize = 12.sp, color = Color(0xff999999), textAlign = TextAlign.Center)
+        }
+        if (hint.actionText != null) {
+            Text(
+                hint.actionText,
+                modifier = Modifier.clickable(onClick = hint.onAction).padding(horizontal = 16.dp, vertical = 12.dp),
+                fontSize = 14.sp,
+                color = Color(0xff333333)
+            )
+        }
+    }
+}
 
 // The lists are read where the screen composes; the rows get them as fixed states
 private fun LazyListScope.recentConversationItems(
